Tapping Buy or Sell on the main screen while signed out opens the login screen and then forgets which side was chosen. After a successful login the user lands back on the main screen and has to tap the same button again. The tap should instead carry through: once login succeeds, the order screen should open already set to the chosen side. If the user backs out of login without signing in, nothing should open, then or later. The choice should also survive the fragment being recreated while the login screen is in front.

Today `verifyNormalOrder` branches on `AccountHelper.getInstance().getUserInfo()`. With no user it starts `LoginActivity` and returns, and the `buysell_index` it received (0 for buy, 1 for sell) goes nowhere. Its own comment says so: no order is started and the chosen side is not stored. With a user it builds an `OrderParsingObject`, sets the side and calls `OrderUtils.startNormalOrderActivity`. The signed-out branch is a dead end for the user's intent. They said "sell", were asked to log in, and after logging in they are back where they started with no trace of the sell.

The cause is that the side lives only in the click lambda's argument for the length of that one call. Nothing keeps it past the point where control leaves for another activity. The fix is to keep it in the fragment and act on it when the fragment comes back.

The code already gives me a natural hook. `onResume` runs every time the fragment returns to the foreground, and it already re-reads state that may have changed while something else was in front: the locale and the unread count from `NotificationManager`. Returning from `LoginActivity` means exactly such a resume. So I keep a `pendingBuySellIndex` field, set it in the signed-out branch just before starting the login screen, and check it at the end of `onResume`. If a user is present then, I open the order screen with that side.

The other route the code suggests is `startActivityForResult` with a result from the login screen. I prefer not to take it. It would tie this fragment to whatever result code `LoginActivity` does or does not set, which I would have to check and probably change elsewhere. It also uses an API the rest of this file does not touch. Asking `AccountHelper` on resume uses the same source of truth the buy, sell and bell handlers already use, so the behaviour cannot disagree with theirs.

The sentinel matters. I use a private constant of -1 for "nothing pending", since 0 and 1 are both real sides. On resume I copy the pending value into a local and reset the field before deciding anything. That gives one-shot behaviour. If login succeeded, the order screen opens once. If the user pressed back out of login, the next check finds no user and the choice is simply dropped. Without that reset, a signed-out user who abandoned login and later signed in some other way would suddenly get an order screen on some unrelated resume. That would be surprising.

Ordering within the lifecycle is safe. The field is set immediately before `startActivity`, and no `onResume` can occur between that call and the `onPause` that follows. The first resume after it is the return from the login screen.

Recreation is the case the task names explicitly. While `LoginActivity` is in front, the host activity and this fragment can be destroyed and rebuilt, for example after a configuration change or process pressure. A plain field would then be back at -1 and the choice lost again. I therefore save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to the sentinel. `onCreate` already runs before the first `onResume`, so the restored value is in place when the check runs. Subclasses that override `onCreate` and `onResume` call through to super, which is probably true of all of them. The watch list fragment calls `super.onResume()` before its own registration, so the hook runs for it too.

To avoid duplicating the three lines that build and launch the order, I move them into a small private `startNormalOrder(int)`. The signed-in branch of `verifyNormalOrder` now calls that helper, and so does the new private `resumePendingOrder()`. The signed-in path behaves exactly as before: same object, same side, same `OrderUtils` call. The private `verifyNormalOrder` keeps its signature, and no public or protected member changes. `registerBusEvent`, `transactFragment` and the others are untouched, so what subclasses call keeps compiling and behaving the same.

Placing the check at the end of `onResume`, after the badge update, keeps the existing work first. The locale is applied, the bus is registered and the badge reflects the current count before any new activity is started from the resume. Starting an activity from `onResume` is ordinary, and the fragment is attached at that point, so `getActivity()` is the same host the click handlers already use.

Here are two examples. A signed-out user taps Sell. Today `verifyNormalOrder(1)` opens login, and after a successful login the main screen shows again with nothing else happening. With the change, `pendingBuySellIndex` becomes 1 before login opens. On return `onResume` finds 1, resets the field to -1, sees a user and opens the normal order screen with `setBuySellIndex(1)`. In the second example the user taps Buy, then presses back on the login screen. Today nothing happens. With the change, `pendingBuySellIndex` is 0, the resume resets it to -1, finds no user and opens nothing. A later login does not revive it.

One edge case is two quick taps, Buy then Sell, while signed out. The second tap overwrites the field, so the last chosen side wins. That matches what the user most recently asked for, and the extra login screen is no different from today. The bell's signed-out branch is unrelated and stays as it is. I also have to correct the comments that the change makes false. The method comment on `verifyNormalOrder` claims the side is not stored, and the file header describes buy and sell only as acting differently by sign-in state. Both need to mention that a choice made while signed out carries through login.

A test should pin down four things. A pending side launches the order exactly once when a user is present on resume. It is discarded without launching when no user is present. A side saved into the instance state bundle comes back after recreation and is still honoured on the following resume. The signed-in tap path should still start the order immediately and leave nothing pending.

@@ -3,7 +3,8 @@
  * unread badge, and buy and sell buttons. Each subclass adds its own content through
  * loadLayoutFromResIdToViewStub. The badge is set from NotificationManager on each resume and then
  * updated by EventBus events, which arrive only between onResume and onPause. Buy, sell and the
- * bell act differently depending on whether AccountHelper holds a user. transactFragment and the
+ * bell act differently depending on whether AccountHelper holds a user; a buy or sell chosen while
+ * signed out opens the order screen on the first resume after login. transactFragment and the
  * back stack helpers manage child fragments inside the rlRootMarketFragment container.
  */
 package vn.elrotor.atradingsystem.fragments.base;
@@ -53,9 +54,22 @@
     ImageView ivNotify;
     TextView tvBadge;
 
+    /** Marks that no buy or sell is waiting for the user to sign in. */
+    private static final int NO_PENDING_ORDER = -1;
+    private static final String KEY_PENDING_ORDER = "pending_buysell_index";
+
+    /**
+     * Side (0 buy, 1 sell) chosen while signed out; the order screen opens with it on the first
+     * resume after the login screen if a user is then present.
+     */
+    private int pendingBuySellIndex = NO_PENDING_ORDER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            pendingBuySellIndex = savedInstanceState.getInt(KEY_PENDING_ORDER, NO_PENDING_ORDER);
 
         // Applies the app's stored language before any view is inflated; onResume applies it
         // again, so a language changed elsewhere takes effect on return.
@@ -86,6 +100,9 @@
                 tvBadge.setText(String.valueOf(totalUnreadMessage));
             }
         }
+
+        // Continues a buy or sell that was interrupted by the login screen.
+        resumePendingOrder();
     }
 
     @Override
@@ -95,6 +112,15 @@
         Log.d(TAG, "onPause");
 
         unregisterBusEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a buy or sell chosen before login across recreation of the fragment while the
+        // login screen is in front.
+        outState.putInt(KEY_PENDING_ORDER, pendingBuySellIndex);
     }
 
     @Override
@@ -162,17 +188,38 @@
     public abstract void loadLayoutFromResIdToViewStub(View rootView, ViewGroup container);
 
     /**
-     * Without a user only the login screen opens; no order is started and the chosen side is not
-     * stored.
+     * Without a user the login screen opens and the chosen side is kept; the order screen follows
+     * on return only if login succeeded.
      */
     private void verifyNormalOrder(int buysell_index) {
         if (AccountHelper.getInstance().getUserInfo() == null) {
+            pendingBuySellIndex = buysell_index;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            OrderParsingObject orderParsingObject = new OrderParsingObject();
-            orderParsingObject.setBuySellIndex(buysell_index);
-            OrderUtils.startNormalOrderActivity(getActivity(), orderParsingObject);
+            startNormalOrder(buysell_index);
         }
+    }
+
+    /**
+     * Runs once per return from the login screen: the stored side is cleared either way, so backing
+     * out of login without signing in drops the choice instead of opening the order later.
+     */
+    private void resumePendingOrder() {
+        if (pendingBuySellIndex == NO_PENDING_ORDER)
+            return;
+
+        int buysell_index = pendingBuySellIndex;
+        pendingBuySellIndex = NO_PENDING_ORDER;
+        Log.d(TAG, "resumePendingOrder buysell_index: " + buysell_index);
+
+        if (AccountHelper.getInstance().getUserInfo() != null)
+            startNormalOrder(buysell_index);
+    }
+
+    private void startNormalOrder(int buysell_index) {
+        OrderParsingObject orderParsingObject = new OrderParsingObject();
+        orderParsingObject.setBuySellIndex(buysell_index);
+        OrderUtils.startNormalOrderActivity(getActivity(), orderParsingObject);
     }
 
     /**
